snapshotView throws on some views it ought to copy. A view that is no longer attached and has already been taken out of its parent crashes with a NullPointerException before anything is drawn. A view whose area exceeds the int range gets a negative scale and a negative bitmap size. A very thin view can have its short side shrink to zero pixels. In all three cases the caller gets an exception instead of a copy. snapshotView should return a correctly placed copy for these views, and should leave a parentless view without a parent afterwards, as it arrived.

Today snapshotView treats a view that is not attached to a window as something to move into sceneRoot's overlay. Inside the block guarded by `USE_OVERLAY && inOverlay`, it casts `view.getParent()` to ViewGroup and calls `indexOfChild` on the result. A detached view does not have to have a parent, though. A view already removed from its container is detached, `getParent()` returns null, and `parentView.indexOfChild(view)` throws a NullPointerException before the overlay is touched. The restore block has the same flaw. Its comment says parentView is non-null because the same condition set it, but that is only true when a parent existed.

For the parent case I want to keep a parent only when one is actually there. I check `view.getParent() instanceof ViewGroup`, which also rules out null, and only then read parentView and indexInParent. The overlay's `add` works for a parentless view, since it only removes the view from a parent when there is one. Once the bitmap is drawn, the view comes out of the overlay and goes back into parentView only when parentView is non-null. A view that arrived without a parent leaves without one. I prefer this to skipping the overlay for parentless views. The overlay is exactly what lets a detached view draw, and skipping it would quietly produce an empty copy.

The second problem is in the scale computation, `1048576.0f / ((float) (width * height))`. The multiplication happens in int before the cast. For a 50000 by 50000 view the true area is 2,500,000,000, but the int product wraps to -1,794,967,296. The scale then becomes `Math.min(1.0f, negative)`, roughly -0.000584, and w and h round to -29. A negative width makes `Bitmap.createBitmap` throw, and on the Picture path the recorded picture has a negative size as well. I compute the area as a long and divide in double. The same view then gives a scale of about 0.000419 and a 21 by 21 bitmap. The 2048 by 1024 example in the comment still gives an area of 2,097,152, a scale of exactly 0.5 and a 1024 by 512 bitmap, so ordinary views render exactly as before.

The third problem is rounding. The scale is uniform, so a view 1 pixel wide and 5,000,000 tall gets a scale of 0.2097152. Its width rounds from about 0.21 down to 0. A zero-sized bitmap or picture is rejected just like a negative one. I clamp each side to at least one pixel with `Math.max(1, ...)`. For that view the new values are w = 1 and h = 1,048,576, which still respects the cap. The drawing matrix keeps the uniform scale, so the content covers less than the single column. That is acceptable, because the ImageView is sized to the mapped bounds and CENTER_CROP stretches the bitmap back up.

I considered scaling each axis separately so the thin side never drops below one pixel. That would change the matrix for every view that hits the cap, and it would distort the proportions that CENTER_CROP relies on. Clamping only the degenerate side is the smaller and safer choice. The existing `width > 0 && height > 0` guard still runs before any of this, so the area is always positive and the division is always defined.

I also considered wrapping the drawing in try/finally so the view always returns to its parent. With the size computation fixed, createBitmap no longer gets negative or empty sizes, so that path no longer fails here. Wrapping would also mean re-indenting the whole rendering block for no further gain.

Callers see no difference for views that already worked: same bounds, same scale, same bitmap size, same restored index. The only visible changes are that the three failing cases now return a copy, and that a parentless detached view stays parentless afterwards. The class header comment describes putting the view back into its parent, so I adjust it to say this happens only when there was one, and that each side keeps at least one pixel. The restore comment, which would otherwise be false, is rewritten as well.

A test should snapshot a detached, parentless view inside an attached sceneRoot. It should check that the call returns an ImageView with the mapped bounds and that `view.getParent()` is still null afterwards. A second test should snapshot a detached view that still has a parent and check that it returns to the same index among its siblings. For the sizes, a 1 by 5,000,000 view should produce a 1 by 1,048,576 bitmap. A view whose area passes Integer.MAX_VALUE should produce a small square-ish bitmap rather than an exception. A 2048 by 1024 view should still give 1024 by 512.

@@ -2,8 +2,9 @@
  * Builds a static ImageView copy of a view, placed in the scene root's coordinates, and merges
  * animators. snapshotView maps the view's bounds into scene-root space and, if the view is
  * detached, moves it into the scene root's overlay so it can draw. It renders the view into a
- * bitmap capped at 1048576 pixels, puts it back in its parent and lays the copy out at the mapped
- * bounds. combineAnimators merges two optional animators into one.
+ * bitmap capped at 1048576 pixels with at least one pixel per side, puts it back in its parent if
+ * it had one and lays the copy out at the mapped bounds. combineAnimators merges two optional
+ * animators into one.
  */
 package common;
 
@@ -60,20 +61,29 @@
         if (!(USE_OVERLAY && inOverlay) || checkedAttached) {
             ViewGroup parentView = null;
             if (USE_OVERLAY && inOverlay) {
-                parentView = (ViewGroup) view.getParent();
-                // Adding to the overlay takes the view out of its parent, so the index is saved to
-                // restore its place among its siblings.
-                indexInParent = parentView.indexOfChild(view);
+                // A detached view may already have been taken out of its parent, so it only has a
+                // place to restore when it still sits in a ViewGroup.
+                if (view.getParent() instanceof ViewGroup) {
+                    parentView = (ViewGroup) view.getParent();
+                    // Adding to the overlay takes the view out of its parent, so the index is saved
+                    // to restore its place among its siblings.
+                    indexInParent = parentView.indexOfChild(view);
+                }
                 sceneRoot.getOverlay().add(view);
             }
             int width = Math.round(bounds.width());
             int height = Math.round(bounds.height());
             if (width > 0 && height > 0) {
                 // Caps the area at 1048576 pixels. Example: 2048x1024 gives scale 0.5 and a
-                // 1024x512 bitmap, while smaller views keep scale 1.
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-                int w = Math.round(((float) width) * scale);
-                int h = Math.round(((float) height) * scale);
+                // 1024x512 bitmap, while smaller views keep scale 1. The area is a long because
+                // width * height in int wraps around past Integer.MAX_VALUE and would give a
+                // negative scale.
+                long area = ((long) width) * ((long) height);
+                float scale = (float) Math.min(1.0d, 1048576.0d / ((double) area));
+                // A very thin view can round one side to zero at this scale, and neither a bitmap
+                // nor a recorded picture may have an empty side, so each side keeps one pixel.
+                int w = Math.max(1, Math.round(((float) width) * scale));
+                int h = Math.max(1, Math.round(((float) height) * scale));
                 // The order matters: first shift the bounds' top-left to the origin, then scale,
                 // so the drawing fills the w by h canvas.
                 matrix.postTranslate(-bounds.left, -bounds.top);
@@ -96,8 +106,11 @@
             }
             if (USE_OVERLAY && inOverlay) {
                 sceneRoot.getOverlay().remove(view);
-                // parentView is non-null here because the same condition set it above.
-                parentView.addView(view, indexInParent);
+                // parentView is null when the view had no parent before it went into the overlay,
+                // and then the view is left detached as it came in.
+                if (parentView != null) {
+                    parentView.addView(view, indexInParent);
+                }
             }
         }
         if (bitmap != null) {
